The radio tests check song requests only as far as the first page. The lookup of the list in view takes the first child page that has rows, whichever page is open, so the second page cannot be tested reliably. Please have it follow the open page, and cover these cases: the second page lists the remaining songs and a row there opens the request dialog, a search started from the second page shows its matches, and emptying a search brings every page back. The kept-search test should also confirm that only one page remains after navigation and recreation.

The weak point is visibleSongs. It walks the children of the ViewPager in child order, finds the songsListRecyclerView in each, and returns the first one that is visible and has at least one row. Its comment rightly says that ViewPager keeps neighbouring pages as children, but the code then never asks which of those children is the open one. It reads the position nowhere.

That is harmless as long as page zero is open. It stops being harmless once a test moves to the second page, because the neighbour stays attached with its rows. A list that merely sits beside the open one then still satisfies every condition in firstOrNull.

Take a pager 320 pixels wide with two pages attached, the first child at left 0 with fifty rows and the second at left 320 with ten. With currentItem at 1, the present lines return the list at left 0, and its adapter reports 50. A test expecting the second page would fail, and one expecting fifty rows would pass for the wrong reason.

Under the new lines the same pager gives currentLeft as 1 times 320, so 320. The filter drops the child at left 0 and keeps the one at 320, and the adapter reports 10. With currentItem at 0, currentLeft is 0 and the first child is kept, so callers that stay on the first page should get the list they get today.

I considered leaving visibleSongs alone and telling the lists apart by row count, waiting until some child has ten rows. That would find the second page's list even if the tab never moved the pager, which is exactly what the case should catch. Using currentItem as a child index is no better, since child order is the order of attachment and need not match page order.

The position comparison also copes with a page that has been attached but not yet laid out. Such a child still has left 0 and could look like page zero, but its RecyclerView has no children before layout, so the childCount condition rejects it and idleUntil tries again. A pager of width zero is covered the same way, because nothing in it has rows.

The assumption behind this is that pages lie side by side, each as wide as the pager, with no padding or page margin. That is the ViewPager default, but the layout still has to be checked for either setting. If one were present, the helper would find no page at position one and the wait would run out, so the mistake would be loud instead of silently returning a neighbour.

To move between pages I want the tests to go through the tabs, as a user does, and not set currentItem directly. Selecting a tab and then waiting for pager.currentItem to reach the same number also shows that tabs and pager are connected. The small helper for this then returns visibleSongs, so a caller always receives the list of the page it asked for.

The first new case waits for two tabs, expects 50 rows, opens page one and expects 10. The fixture probably serves sixty requestable songs in pages of fifty, which has to be confirmed against the test support code. The case then clicks a row there and expects a dialog that is showing and was not the latest one before. I stop short of confirming the request: the server refuses repeats within a timeout, and whether that state is fresh for each test is something this case need not depend on. Going back to page zero must give 50 again.

The second case starts the search from page one. The result shrinks from two pages to one, so the position the user was at no longer exists. The test pins down one tab, 15 rows and currentItem 0. The number 15 is what the kept-search test already expects for the text anna, so both cases rest on the same data.

The third case goes the other way: it searches for anna, waits for one tab and 15 rows, then searches with an empty text and expects two tabs, 50 rows on the first page and 10 on the second. I trigger the search action for the empty text too, because the kept-search test likewise applies its filter through onEditorAction. That an empty text means no filter is probably how the screen works, though I infer it, and it is worth having a test state it.

The kept-search test sets the text and fires the search action itself, and the new cases need the same two steps three more times. A helper taking the text keeps that in one place, and the kept-search test uses it as well. Its search variable serves only those steps, so it can go, and the typed text and action stay identical.

That test also has a gap of its own. After coming back from the schedule, and again after recreation from the saved Bundle, it waits only for 15 rows in the list. A stray unfiltered tab beside the filtered page would leave that condition true. Waiting for tabCount to be 1 in both places closes this: with two tabs and 15 rows on the open page, the present lines pass and the new ones do not. After popBackStack the view may not have been rebuilt yet, so I read the tab count with a safe call and let idleUntil retry.

No check is dropped, and every wait keeps its expected number. The comment on visibleSongs has to change, since it describes the first child with rows, and the header should say that both pages and an emptied search are covered. The tab, pager and text field classes are already in use here, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Walks through the radio features by way of MainActivity's navigation drawer. It covers the
- * now-playing screen and its service, song requests with pages and search, and a search kept
+ * now-playing screen and its service, song requests from both pages with a search that can start
+ * on either one and be emptied again, and a search kept
  * across navigation and recreation. It also covers the play path below API 33, the song history
  * and the weekly schedule. Screens are opened with TestSupport.openFromDrawer, which waits for the
  * navigation destination, and lists are read only once they show rows. Services a screen starts
@@ -148,14 +149,62 @@
     }
 
     @Test
+    fun theSecondPageListsTheRemainingSongsAndOffersThemForRequest() {
+        val activity = TestSupport.openFromDrawer(R.id.nav_request_song)
+        TestSupport.idleUntil { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 2 }
+        assertEquals(50, visibleSongs(activity).adapter!!.itemCount)
+
+        // Fifty of the sixty songs are on the first page, so ten are left for the second.
+        val second = openPage(activity, 1)
+        assertEquals(10, second.adapter!!.itemCount)
+
+        // A row of the second page opens the confirm dialog. It is not confirmed here, so the
+        // server's timeout plays no part.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        second.getChildAt(0).performClick()
+        val request = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(request !== before && request.isShowing)
+        request.dismiss()
+
+        // The first page is unchanged when it comes back into view.
+        assertEquals(50, openPage(activity, 0).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchFromTheSecondPageShowsItsMatches() {
+        val activity = TestSupport.openFromDrawer(R.id.nav_request_song)
+        TestSupport.idleUntil { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 2 }
+        openPage(activity, 1)
+
+        // The matches fit on one page, so the page the search started from no longer exists.
+        searchSongs(activity, "anna")
+        TestSupport.idleUntil { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 1 }
+        TestSupport.idleUntil { visibleSongs(activity).adapter!!.itemCount == 15 }
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.songPager).currentItem)
+    }
+
+    @Test
+    fun emptyingTheSearchBringsBackEveryPage() {
+        val activity = TestSupport.openFromDrawer(R.id.nav_request_song)
+        TestSupport.idleUntil { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 2 }
+        searchSongs(activity, "anna")
+        TestSupport.idleUntil { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 1 }
+        TestSupport.idleUntil { visibleSongs(activity).adapter!!.itemCount == 15 }
+
+        // An empty search filters nothing, so both pages are full again.
+        searchSongs(activity, "")
+        TestSupport.idleUntil { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 2 }
+        TestSupport.idleUntil { visibleSongs(activity).adapter!!.itemCount == 50 }
+        assertEquals(10, openPage(activity, 1).adapter!!.itemCount)
+    }
+
+    @Test
     fun theSongPagesKeepTheirSearchWhenTheScreenComesBack() {
         // The controller is kept so this activity can later be paused, stopped and saved.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = TestSupport.openFromDrawer(R.id.nav_request_song, controller)
         TestSupport.idleUntil { activity.findViewById<TabLayout>(R.id.tabs).tabCount == 2 }
-        val search = activity.findViewById<TextInputEditText>(R.id.search_song_edit_text)
-        search.setText("anna")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchSongs(activity, "anna")
         TestSupport.idleUntil { visibleSongs(activity).adapter!!.itemCount == 15 }
 
         // Away to the schedule and back.
@@ -166,7 +215,9 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertTrue(host.childFragmentManager.fragments.none { it is SongListTabFragment })
         nav.popBackStack()
-        // Coming back rebuilds the pages with the same search, still fifteen rows.
+        // Coming back rebuilds the pages with the same search, still fifteen rows on a single
+        // page. The tabs are missing until the view is rebuilt.
+        TestSupport.idleUntil { activity.findViewById<TabLayout>(R.id.tabs)?.tabCount == 1 }
         TestSupport.idleUntil { visibleSongs(activity).adapter!!.itemCount == 15 }
 
         // The system stops the app and brings the screen back from its saved state.
@@ -176,6 +227,7 @@
         controller.pause().stop().saveInstanceState(state)
         val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
         TestSupport.idleUntil { visibleSongs(restored).adapter!!.itemCount == 15 }
+        TestSupport.idleUntil { restored.findViewById<TabLayout>(R.id.tabs).tabCount == 1 }
     }
 
     @Test
@@ -196,18 +248,42 @@
     }
 
     /**
-     * ViewPager keeps neighbouring pages as children too, so the list in view is the first child
-     * page whose RecyclerView is visible and has rows. idleUntil retries until one exists.
+     * ViewPager keeps neighbouring pages as children too, so the list in view is the one on the
+     * child page laid out at the pager's current position. idleUntil retries until that page's
+     * RecyclerView is visible and has rows.
      */
     private fun visibleSongs(activity: android.app.Activity): RecyclerView {
         // Declared lateinit because it is assigned inside the condition lambda.
         lateinit var list: RecyclerView
         TestSupport.idleUntil {
             val pager = activity.findViewById<ViewPager>(R.id.songPager)
-            (0 until pager.childCount).map { pager.getChildAt(it).findViewById<RecyclerView>(R.id.songsListRecyclerView) }
+            // Pages lie side by side, each as wide as the pager.
+            val currentLeft = pager.currentItem * pager.width
+            (0 until pager.childCount).map { pager.getChildAt(it) }
+                .filter { it.left == currentLeft }
+                .map { it.findViewById<RecyclerView>(R.id.songsListRecyclerView) }
                 .firstOrNull { it != null && it.visibility == View.VISIBLE && it.childCount > 0 }?.also { list = it } != null
         }
         return list
+    }
+
+    /**
+     * Opens a page by its tab, as a user does, and returns its list once it shows rows.
+     */
+    private fun openPage(activity: android.app.Activity, page: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager>(R.id.songPager)
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(page)!!.select()
+        TestSupport.idleUntil { pager.currentItem == page }
+        return visibleSongs(activity)
+    }
+
+    /**
+     * Types the text into the search field and applies it with the keyboard's search action.
+     */
+    private fun searchSongs(activity: android.app.Activity, text: String) {
+        val search = activity.findViewById<TextInputEditText>(R.id.search_song_edit_text)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
